The practice screen tests play only one outcome per kind of round. Training is never finished without a miss, and no test paper contains a right answer. No challenge run clears more than one level, and only the 8-minute extension is chosen. A minor's board is opened only after the results have been deleted, so hiding the rank is never really proven. A wrong score could pass unnoticed. Please cover these missing outcomes, check the question order and the feedback along the way, and keep every existing check and the tests readable.

The tests already read the view model for the current question, so they can answer rightly or wrongly on purpose. What they lack is variety of outcome. Each kind of round has one script with one score at the end, and a scoring error that happens to agree with that script goes unseen.

Training shows this plainly. The present loop runs nine times, misses only when `i == 0`, and then expects `答对 8/9 题`. It checks that `3×9` is on screen before the loop starts, but nothing looks at the later questions. A round that asked `3×9` first and then shuffled the rest would pass as long as the feedback matched whatever `currentQuestion` held.

I want the loop to count from 9 down to 1 and wait for `3×$n` each time, comparing `q.ans` with `3 * n` before it answers. For the second question the present lines accept any expression; the new ones require `3×8` with answer 24. The round has nine questions in module 3 and begins at `3×9`, so ending at `3×1` is the natural reading of reverse order, though I infer that from the test rather than from the generator.

With the missed factors passed as a set, the same helper serves two cases. `setOf(9)` misses the first question and keeps the 8/9 result. `emptySet()` gives a flawless round and must give `答对 9/9 题`. That second value matters because a score that always lost one point would satisfy the existing case.

The right and wrong feedback texts are written out in several tests, so I put them behind `answerRight` and `answerWrong`. The wrong option is still chosen by the caller with `q.opts.first { it != q.ans }`, and the helper takes plain integers. I could have passed the whole question in, but that ties the helper to a type this test never names, and the integers are all it needs.

The test paper has a similar blind spot. The existing script answers one question wrongly, skips one and expects `共 2 题 · 答对 0 题`. A counter stuck at zero would pass. The new case takes three questions and answers the first rightly and the second wrongly, then skips the third before handing in. It expects `共 3 题 · 答对 1 题`, so the total and the number right have to differ from each other and from zero. It waits for each question's expression before tapping, because the move to the next question may not be immediate.

That case then opens the review and expects `符合条件的错题：1 道`. It uses a fresh profile, so rows from other tests cannot add to the count. One is the only proper number here: the right answer must not become an error, and the skipped question is already treated as no error by the existing test's own comment. I do not play the review round again, since the existing test does that thoroughly.

In smart practice the present test extends to 8 minutes and afterwards asserts that `延长至 10 分钟` does not exist. Nothing confirms that this choice was ever offered, so the absence would hold even if the button had never been built. I want `extendTo` to see both choices at the time-up prompt first, which gives the later absence its meaning.

The 10-minute choice can then be exercised through the same helper. The session lasts five minutes, so an extension to 8 leaves `3:00` and one to 10 should leave `5:00`, which is `minutes - 5` in both cases. The remaining daily count is read from `smartState` just as the present assertion does, and the new case also checks that the 8-minute choice is gone afterwards. I keep the assertion that the next button is disabled after a wrong answer where it is, because the hold belongs to that one scenario.

The challenge test covers the day start, one cleared level and a failure on level 2. Starting the day, clearing a level and failing a run become helpers, because a second test needs all three. `clearLevel` returns the level's `totalQ`, so a test can add up the expected score without assuming that every level has the same length. Its parameter is called `cleared` rather than `level`, because a parameter named `level` would win over the state's own property inside `run`.

The new challenge case clears two levels of the mixed run and misses on the third. If the levels held 9 and 10 questions, it would expect `到达第 3 关 · 答对 19/20 题`. A result that counted only the latest level would show something else. The present script would catch this too, but it never adds up right answers from two levels, because its second level contributes no right answers at all. Going on to the history and the synced rows checks that the same totals are stored, and under `mixed`. I assume the mixed run has at least three levels, which seems safe but should be confirmed when the test first runs.

The existing mixed run, missed on its first question, is ended today without anyone looking at its feedback or result. Using `failRun` there adds the error text and `闯关失败`, and I also expect `到达第 1 关 · 答对 0/1 题`. This is the lower boundary of the same counting that gives 9 of 10 in the first run. The two-second looper pause stays ahead of the wait for the session to close, and the 400 ms of Compose time that the first run already allows is now given to this one too.

The ranking test becomes a minor only after `不再参与排行榜（关闭并删除我的昵称与成绩）` has removed the results. At that moment there is no place to hide, so the notice about bands is the only evidence. The new case submits the same `submitChallengeRank(5, 3)` and answers the consent question as a minor straight away, then asserts that `当前第 1 名` is absent. For the adult that very submission leads to first place, so the absence now says something. I also check the consent prompt `查看排行榜前请确认` on first opening, where the present test jumps straight to the button.

What remains uncertain is timing and a few inferred texts. The absence check on the minor's board follows the notice, and I expect the notice and the board to arrive together; if the board loads later, a stronger wait would be needed. The new assertions that a text is shown go through `see`, which already waits up to its limit and idles the looper. No production code, route or stored value is affected, and all the existing scores, settings and record checks remain in force.

@@ -6,6 +6,8 @@
  * with the Compose main clock where Compose drives them and with the shadow looper where they run
  * on the main looper. Because the database is shared between tests, each test either clears local
  * rows after signing in or works under a profile of its own.
+ * Helpers that play a round or a level check the feedback on the way, so a test mostly states
+ * which answers are missed and the score that must follow.
  */
 package com.dorberix.practice
 
@@ -90,27 +92,43 @@
      */
     private fun tap(option: Int) = click("$option")
 
-    @Test fun specialTabTrainingRoundRightAndWrong() {
+    /** Taps the right option and checks that it is praised. */
+    private fun answerRight(ans: Int) { tap(ans); see("正确！") }
+
+    /** Taps an option other than the answer and checks that the right one is named. */
+    private fun answerWrong(option: Int, ans: Int) { tap(option); see("错误，正确答案是 $ans") }
+
+    /** Plays a whole round of 3×n in reverse order, answering wrongly for each n in missed. */
+    private fun trainReverseTimesThree(missed: Set<Int>) {
         open("tab_special")
         click("训练模式")
         // Multiplication is op 1, and the module buttons are used only after the view model holds
         // it.
         click("乘法"); waitFor { vm.trainOp.value == 1 }
         click("3×n"); click("倒序"); click("开始训练")
-        // Reverse order starts module 3 at 3×9.
-        see("3×9")
-        repeat(9) { i ->
+        // Reverse order runs module 3 from 3×9 down to 3×1.
+        for (n in 9 downTo 1) {
+            see("3×$n")
             val q = vm.trainState.value.currentQuestion!!
-            // Only the first answer is wrong, giving the 8/9 result below.
-            tap(if (i == 0) q.opts.first { it != q.ans } else q.ans)
-            see(if (i == 0) "错误，正确答案是 ${q.ans}" else "正确！")
+            assertEquals(3 * n, q.ans)
+            if (n in missed) answerWrong(q.opts.first { it != q.ans }, q.ans) else answerRight(q.ans)
             click("下一题")
         }
+    }
+
+    @Test fun specialTabTrainingRoundRightAndWrong() {
+        // Only the first answer is wrong, giving the 8/9 result below.
+        trainReverseTimesThree(missed = setOf(9))
         see("答对 8/9 题")
         click("返回首页"); see("开始训练")
         // The chosen op, module and order are written back to settings, with reverse stored as
         // order 1.
         assertEquals(listOf(1, 3, 1), listOf(settings.trainOp, settings.trainModule, settings.trainOrder))
+    }
+
+    @Test fun trainingRoundWithoutAMiss() {
+        trainReverseTimesThree(missed = emptySet())
+        see("答对 9/9 题")
     }
 
     @Test fun testWithSkipFeedsReviewAndMastery() {
@@ -143,57 +161,102 @@
         see("· 数据不足 1") // the mastery overview counts the timed answer
     }
 
-    @Test fun smartPracticeRoundWithHoldAndExtension() {
+    @Test fun testScoreCountsRightWrongAndSkipped() {
+        freshProfile()
+        open("tab_special")
+        click("测试模式"); click("除法测试")
+        val (right, wrong, skipped) = vm.testState.value.questions
+        see(right.expr); tap(right.ans)
+        see(wrong.expr); tap(wrong.opts.first { it != wrong.ans })
+        see(skipped.expr); click("跳过本题（计为答错）")
+        click("交卷"); see("共 3 题 · 答对 1 题")
+        // Of the three, only the wrong answer is an error to review.
+        go("review"); see("符合条件的错题：1 道")
+    }
+
+    /** Starts the flash cards under a profile of its own and waits for the first card. */
+    private fun startSmart() {
         freshProfile()
         open()
         click("开始闪卡")
         waitFor { vm.smartState.value.question != null }
+    }
+
+    /** Runs out the 5-minute session, extends it to the given length and checks the time left. */
+    private fun extendTo(minutes: Int) {
+        // 300 s moves past the 5-minute session, so the time-up prompt appears with both choices.
+        compose.mainClock.advanceTimeBy(300_000)
+        see("时间到"); see("延长至 8 分钟"); see("延长至 10 分钟")
+        click("延长至 $minutes 分钟")
+        see("剩余 ${minutes - 5}:00 · 今日还可练 ${vm.smartState.value.remainingToday} 题")
+    }
+
+    @Test fun smartPracticeExtendedToTenMinutes() {
+        startSmart()
+        answerRight(vm.smartState.value.question!!.ans)
+        extendTo(10)
+        compose.onNodeWithText("延长至 8 分钟").assertDoesNotExist()
+    }
+
+    @Test fun smartPracticeRoundWithHoldAndExtension() {
+        startSmart()
         // The remaining count is saved so the step after the first answer can be checked.
         val (q, left) = vm.smartState.value.run { question!! to remainingToday }
-        tap(q.opts.first { it != q.ans }); see("错误，正确答案是 ${q.ans}")
+        answerWrong(q.opts.first { it != q.ans }, q.ans)
         compose.onNodeWithText("下一题").assertIsNotEnabled() // the answer stays shown a while
         // Once 2 s of clock time pass, the next button turns enabled.
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("下一题").assertIsEnabled().performClick()
         // One answered card lowers today's remaining count by one.
         waitFor { vm.smartState.value.remainingToday == left - 1 }
-        tap(vm.smartState.value.question!!.ans); see("正确！")
-        // 300 s moves past the 5-minute session, so the time-up prompt appears.
-        compose.mainClock.advanceTimeBy(300_000)
-        see("时间到"); click("延长至 8 分钟")
+        answerRight(vm.smartState.value.question!!.ans)
         // Extending to 8 minutes leaves 3:00, and the 10-minute choice is no longer offered.
-        see("剩余 3:00 · 今日还可练 ${vm.smartState.value.remainingToday} 题")
+        extendTo(8)
         compose.onNodeWithText("延长至 10 分钟").assertDoesNotExist()
     }
 
-    @Test fun challengeDayLevelResultRetryAndRecords() {
+    /** Signs in, opens the challenge tab and starts today's challenge time. */
+    private fun startChallengeDay() {
         signIn()
         open("tab_challenge")
         click("初始化今日闯关计时")
         // the home polls the day's status each second; one still on its way when the day began
         // must not keep the day "not started"
         waitFor { compose.mainClock.advanceTimeBy(1_000); vm.homeState.value.run { dayStarted && todayMinutes > 0 } }
-        click("加减闯关"); waitFor { vm.gameState.value.isActive }
-        // Answering all totalQ questions correctly clears level 1.
-        repeat(vm.gameState.value.totalQ) { tap(vm.gameState.value.currentQuestion!!.ans) }
-        // The level-pass banner holds for a while, and 1.6 s moves past it to level 2.
-        see("第 1 关通过！"); compose.mainClock.advanceTimeBy(1_600)
-        waitFor { vm.gameState.value.run { level == 2 && levelCompleted == 0 } }
+    }
+
+    /** Clears the current level, waits for the next one and returns how many questions it took. */
+    private fun clearLevel(cleared: Int): Int {
+        // Answering all totalQ questions correctly clears the level.
+        val size = vm.gameState.value.totalQ
+        repeat(size) { tap(vm.gameState.value.currentQuestion!!.ans) }
+        // The level-pass banner holds for a while, and 1.6 s moves past it to the next level.
+        see("第 $cleared 关通过！"); compose.mainClock.advanceTimeBy(1_600)
+        waitFor { vm.gameState.value.run { level == cleared + 1 && levelCompleted == 0 } }
+        return size
+    }
+
+    /** Ends the run with one wrong answer and waits for the result. */
+    private fun failRun() {
         val q = vm.gameState.value.currentQuestion!!
-        // One wrong answer on level 2 ends the run.
-        tap(q.opts.first { it != q.ans }); see("错误，正确答案是 ${q.ans}")
+        answerWrong(q.opts.first { it != q.ans }, q.ans)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the session closes after a 2 s pause
         waitFor { !vm.gameState.value.isActive }
         compose.mainClock.advanceTimeBy(400)
+        see("闯关失败")
+    }
+
+    @Test fun challengeDayLevelResultRetryAndRecords() {
+        startChallengeDay()
+        click("加减闯关"); waitFor { vm.gameState.value.isActive }
+        clearLevel(1)
         // Nine right answers on level 1 plus the wrong one give 9 of 10.
-        see("闯关失败"); see("到达第 2 关 · 答对 9/10 题")
+        failRun(); see("到达第 2 关 · 答对 9/10 题")
         click("返回闯关主页"); see("加减闯关") // back on the tab it was started from
         click("查看闯关历史"); see("闯关记录"); see("到达第 2 关 · 答对 9/10 题")
         go("tab_challenge"); click("乘除闯关"); waitFor { vm.gameState.value.isActive }
-        val m = vm.gameState.value.currentQuestion!!
-        // The mixed run is ended the same way, with one wrong answer followed by the 2 s pause.
-        tap(m.opts.first { it != m.ans }); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { !vm.gameState.value.isActive }
+        // The mixed run is ended the same way, but on its very first question.
+        failRun(); see("到达第 1 关 · 答对 0/1 题")
         go("records") // each run is listed, and synced, under its own type
         // The full-width space prefix matches each game type's label in the records list, and each
         // must appear exactly once.
@@ -203,20 +266,48 @@
         assertEquals(listOf("mixed", "addsub"), runBlocking { app.repository.getSyncGameSessions(1L) }.map { it.getString("q_type") })
     }
 
-    @Test fun rankConsentAsAdultThenAsMinor() {
+    @Test fun challengeScoreAddsUpOverLevels() {
+        startChallengeDay()
+        click("乘除闯关"); waitFor { vm.gameState.value.isActive }
+        // The sizes come from the levels themselves, as they need not be equal.
+        val right = clearLevel(1) + clearLevel(2)
+        val score = "到达第 3 关 · 答对 $right/${right + 1} 题"
+        failRun(); see(score)
+        click("返回闯关主页"); click("查看闯关历史"); see("闯关记录"); see(score)
+        assertEquals(listOf("mixed"), runBlocking { app.repository.getSyncGameSessions(1L) }.map { it.getString("q_type") })
+    }
+
+    /** Signs in, submits a score and opens the board, which asks for consent first. */
+    private fun openRankWithScore() {
         signIn()
         // The token is copied to the API client so the score is submitted as this user before the
         // board is opened.
         runBlocking { app.apiClient.authToken = settings.authToken; app.apiClient.submitChallengeRank(5, 3) }
         open("rank")
+        see("查看排行榜前请确认")
+    }
+
+    /** Consents as a minor, for whom the board shows only a band, not a rank. */
+    private fun consentAsMinor() {
+        click("我是未成年人"); click("确认")
+        see("为保护未成年人，这里只显示分段，不显示具体名次")
+        compose.onNodeWithText("当前第 1 名").assertDoesNotExist()
+    }
+
+    @Test fun rankConsentAsAdultThenAsMinor() {
+        openRankWithScore()
         click("我是成年人，同意参与排行")
         see("全国排名"); see("默认"); see("当前第 1 名"); see("9 分")
         // Leaving the board deletes the nickname and scores and asks for consent again.
         click("不再参与排行榜（关闭并删除我的昵称与成绩）"); see("查看排行榜前请确认")
-        click("我是未成年人"); click("确认")
-        // As a minor the board shows only a band, not a rank.
-        see("为保护未成年人，这里只显示分段，不显示具体名次")
+        consentAsMinor()
         see("继续练习后可查看分段") // leaving the board deleted the results
+    }
+
+    @Test fun rankStaysHiddenForMinorWithScore() {
+        // The score that puts an adult first is still there, so there is a rank to hide.
+        openRankWithScore()
+        consentAsMinor()
     }
 
     @Test fun learningReportForVip() {
